The reply object hands its callers raw strings and leaves them to work out what they mean. The red point count is the worst case. It arrives as text, and the caller turns it into a number itself. An empty, null, decimal or non-numeric value then throws and breaks the red point check. The update check and the success check are also repeated by hand at each call site.

The reply should offer ready-to-use answers to three questions: did the call succeed, is there an update, and how many red points are there. These answers must never throw. The existing raw fields must stay exactly as they are.

Every instance method starts with parseCode. It reads code with a fallback of 1, reads message, and returns the data object, or an empty one when data is absent. getRedPoint then copies status and redPointText out of data with optString. getLatestVersion copies url and method the same way. Nothing in the class interprets these values. The fields are public strings and an int, and each consumer decides what they mean.

The red point task in the program takes result.status and calls Integer.parseInt on it, then compares the result with zero. That is fragile. When the reply has no data object, or data has no status, optString yields the empty string, and parseInt on "" throws NumberFormatException. When the server sends status as JSON null, optString probably yields the text "null", which also throws. When the server sends the count as a JSON number with a fraction, such as 2.0, optString probably renders it as "2.0", and parseInt rejects that too. The field comment calls status numeric text, but nothing in this class makes sure of that.

The update check follows the same pattern. The version task looks at resultCode.code == 0 and then treats an empty or null url as "no update". The url comment in this class says the same thing, that an empty value means no update. The rule is written down here but applied somewhere else. The success rule, code 0, also appears inline in the version task and in the two static GIO helpers.

I want the class to own its interpretation. I will add three read-only views. isSuccess answers whether the last parsed code was 0. hasUpdate answers whether a successful reply carried a download address. hasRedPoint answers whether a successful reply carried a count above zero. Behind hasRedPoint sits a new public int, redPointCount, that getRedPoint fills alongside status. I use a public field rather than only a getter because every other parsed value on this class is a public field. A caller that wants the number itself should find it where it finds status.

I deliberately leave status, redPointText, url and method exactly as they are parsed today. The existing callers read them directly, and the red point task still calls parseInt on status. Normalising status to "0" would quietly change what that caller sees, and the task asks me to leave the raw values alone. The new count is an addition. The callers can move to it when they are ready. Until then, they get the same strings as before.

For the count, I read data.opt("status") rather than the optString result. The raw object tells me whether the server sent a number or text. A Number gives its intValue, so 2.0 becomes 2 with no string detour. JSONObject.NULL and a missing key give 0. Anything else is turned into text and trimmed. Blank text gives 0. Otherwise I try Integer.parseInt first. If that fails, I try Double.parseDouble and truncate, which handles "2.0" sent as a string. Text that fits neither, such as "abc" or the literal "null", gives 0. Negative values are clamped to 0, because a count below zero has no meaning for a badge.

I considered parsing with Integer.parseInt alone inside a try. That would leave a decimal count at 0 even though the server plainly means a positive number. Showing no badge when one is due is exactly the kind of silent wrong answer this work is meant to remove. I also considered putting the parsing inline in getRedPoint. A small private static helper keeps getRedPoint readable. It also keeps the branching on the value's type in one spot.

Some edge cases follow from the casts. A numeric string too large for an int fails Integer.parseInt, parses as a double, and the cast saturates at Integer.MAX_VALUE. That is still "has red points", which is right. "NaN" parses as a double and casts to 0. An "Infinity" text saturates the same way. Double.parseDouble also accepts exponent forms like "1e1", giving 10, which is harmless. None of these paths throws, and that is the property I need.

hasRedPoint requires isSuccess as well as a positive count. A failed reply that happens to carry a status should not light up a badge. The same applies to hasUpdate. It requires code 0 and a url that is non-empty after trimming. The version caller today checks for null or "" only, so a url of a few spaces would be taken as an update there. With hasUpdate, that reply means no update, since whitespace is not a download address. This difference exists only in the new method. The existing fields and the caller's own check are untouched.

Before any parse, code is 1 and redPointCount is 0, so isSuccess, hasUpdate and hasRedPoint are all false on a fresh instance. The program creates a new ResultCode for each request, so values left over from an earlier parse are not a concern in practice. The views simply reflect whatever the fields hold.

Here are some examples under the present and the new lines. Take a reply with code 0 and data holding status "3". Today status is "3", and the caller's parseInt yields 3. After the change, status is still "3", redPointCount is 3, and hasRedPoint is true. Now take a reply with code 0 and no data at all. Today status is "", and the caller's parseInt throws. After the change, status is still "", redPointCount is 0, and hasRedPoint is false. A status given as the number 2.0 probably reads as "2.0" today and throws in the caller. It now gives redPointCount 2. For the version reply, code 0 with url "  " has hasUpdate false, and code 0 with a real address has hasUpdate true.

The header comment describes what the class does. It needs a sentence saying the class now also offers these interpreted views. I also add short javadoc on the new members so the zero fallback and the success requirement are stated where they are defined. The comment on the url field already matches hasUpdate, so it stays. The static buried-point helpers work on BaseBean rather than on this class, so they keep their own bean.code check.

A test should pin down redPointCount for the following inputs: status missing, empty, whitespace, "null", JSON null, "3", " 3 ", "2.0", the number 2.0, "-1", "abc" and a value larger than an int. It should assert that none of them throws and that status keeps the exact optString text it has today. It should also cover hasRedPoint and hasUpdate with code 1 as well as code 0, and with a missing code. It should check that a fresh, unparsed instance answers false to all three views.

@@ -2,7 +2,8 @@
  * Parses server replies shaped as code, message and data. Each instance method runs parseCode,
  * which fills code and message and returns the data object, then copies any data fields it needs
  * into this object. The static helpers turn upload replies into a BaseBean. When an upload fails,
- * they give the posted event back to the CollectData singleton.
+ * they give the posted event back to the CollectData singleton. Besides the raw fields, an
+ * instance offers interpreted views (success, update available, red point count) that never throw.
  */
 package com.game.sdk.domain;
 
@@ -26,6 +27,8 @@
     // 红点数（数字文本）
     public String status;
     public String redPointText;
+    // 红点数（整数），status 缺失或无法识别时为 0
+    public int redPointCount;
 
     /**
      * A missing code reads as 1, so a reply without one counts as failure. A missing data object
@@ -37,6 +40,14 @@
         message = jo.optString("message");
         JSONObject data = jo.optJSONObject("data");
         return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Whether the last parsed reply carried code 0. A reply without a code, or an instance that
+     * has parsed nothing yet, counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public ForgetPasswdBean ForGetJson(JSONObject jo) throws JSONException {
@@ -54,16 +65,35 @@
         parseCode(jo);
     }
 
+    /**
+     * Keeps status as the raw text it has always been, and also reads it into redPointCount.
+     */
     public void getRedPoint(JSONObject jo) throws JSONException {
         JSONObject data = parseCode(jo);
         status = data.optString("status");
         redPointText = data.optString("redPointText");
+        redPointCount = parseCount(data.opt("status"));
+    }
+
+    /**
+     * True only for a successful reply whose red point count is above zero.
+     */
+    public boolean hasRedPoint() {
+        return isSuccess() && redPointCount > 0;
     }
 
     public void getLatestVersion(JSONObject jo) throws JSONException {
         JSONObject data = parseCode(jo);
         url = data.optString("url");
         method = data.optString("method");
+    }
+
+    /**
+     * True only for a successful reply that carries a download address; a blank url means no
+     * update.
+     */
+    public boolean hasUpdate() {
+        return isSuccess() && url != null && url.trim().length() > 0;
     }
 
     public void sendVoiceVerifyCode(JSONObject jo) throws JSONException {
@@ -76,6 +106,32 @@
 
     public void clickPopup(JSONObject jo) throws JSONException {
         parseCode(jo);
+    }
+
+    /**
+     * Reads a count the server may send as a number or as numeric text. Missing, null, blank,
+     * non-numeric and negative values give 0; a decimal is cut to its whole part.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     /**
